The plane keeps its four coefficients a, b, c and d as four separate fields, and every member that handles them spells out the same four-way sequence. The constructor assigns four times, equals repeats the same comparison four times, hashCode folds four values one line at a time, and toString lists them again. Adding or checking anything about the equation means keeping all of these in step by hand. The class should treat a, b, c, d as the one ordered tuple it is. Getters, equality, hash values and the string form must stay exactly as they are today.

Today the class keeps coefficientA, coefficientB, coefficientC and offset as four private float fields. The constructor assigns each one on its own line. Each getter returns its own field. equals runs four identical Float.compare checks, hashCode folds the four values with four nearly identical lines, and toString concatenates them in the same order. Nothing here is wrong, but the equation a*x + b*y + c*z + d = 0 is one ordered 4-tuple, and the code repeats that fact in four places. That repetition is what I want to remove.

I will store the coefficients as one private float array in equation order: a, b, c, then d. Then equals can compare the two arrays with Arrays.equals, and hashCode can loop over the array. The getters index into the array. The public names stay the same, including getOffset for d, and the parameter names of the constructor do not change. GeometryKt calls getCoefficientA/B/C, getOffset and getNormal and builds planes with the four-float constructor, so those calls keep compiling and return the same values. The normal is still built from the constructor parameters, so getNormal is unaffected.

The code itself suggests another route: drop a, b, c and read them back from the stored normal, since the normal holds the same numbers. I am not taking it. I would have to rely on accessors of Vector3d that this class does not use yet. It would also make getCoefficientA depend on another type's internals. The array keeps the class self-contained and changes only private state.

The semantics of equals need care. The present comment says Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. Arrays.equals on float arrays compares elements by Float.floatToIntBits. Float.compare(x, y) == 0 holds exactly when the floatToIntBits values match: the NaN bits are canonical, and the two zeros have different bits. So the outcome is the same for every input. A plane with a = 0.0f and one with a = -0.0f, all else equal, are unequal under both versions. Two planes whose a is NaN and whose other coefficients match are equal under both. The comment in equals must change, because it names Float.compare, which will no longer appear there. I keep its remark about (1, 0, 0, -1) and (2, 0, 0, -2) being unequal, which is still true. The header comment says values are compared "field by field", which would also become misleading, so I reword it to coefficient by coefficient.

hashCode needs one deliberate choice. Arrays.hashCode(float[]) would be the shortest form, but it starts from 1. The present code starts from the bits of a, which equals starting from 0 and folding a first. Using Arrays.hashCode would change every hash value. Callers should not depend on particular hash numbers, but the task says hash values stay as they are, so I write the fold as a loop that starts at 0. For a plane (1, 0, 0, -1), both versions compute ((bits(1f) * 31 + bits(0f)) * 31 + bits(0f)) * 31 + bits(-1f), where bits(1f) is 1065353216. The result is identical. I also adjust the hashCode comment so it no longer refers to a Float.compare rule in equals.

toString has to read the array now that the named fields are gone. The output text must not change: "Plane3dNormalForm(a=1.0, b=0.0, c=0.0, d=-1.0)" for that same plane, before and after. The string concatenation stays in the file's compact style, with no spaces around the plus signs.

The array is created inside the constructor and never leaves the object. No getter returns it, so the class is still effectively immutable and needs no defensive copies. The javadoc that explained offset as -(n·p) moves onto the array field, together with the index order, so a reader can still see what d means and which slot holds what. The constructor comment about the normal and k in projectDotOntoPlane stays true, since the normal is still built from a, b and c. The file needs an import of java.util.Arrays, placed after the package line.

The new equals body collapses to a single return after the identity and type checks. Those checks above it stay as they are, so equals still returns true for the same instance and false for null or for other types.

A test should pin the behaviour down so this refactor can be trusted. Each getter should return its constructor argument. Planes built from identical floats should be equal and have equal hash codes. The 0.0f versus -0.0f case should stay unequal, and a NaN coefficient should still equal itself. A fixed plane's hashCode should be asserted against the value the old formula gives, to catch any change in the starting value. The toString output should be asserted verbatim. Scaled planes such as (1, 0, 0, -1) and (2, 0, 0, -2) should remain unequal.

@@ -1,28 +1,25 @@
 /*
  * Plane a*x + b*y + c*z + d = 0 with fixed coefficients and a normal vector (a, b, c) built from
- * them once. Values are compared field by field, so planes that are multiples of each other are
- * not equal.
+ * them once. Values are compared coefficient by coefficient, so planes that are multiples of each
+ * other are not equal.
  */
 package geometry;
+
+import java.util.Arrays;
 
 /**
  * General (normal) plane equation
  */
 public final class Plane3dNormalForm {
-    private final float coefficientA;
-    private final float coefficientB;
-    private final float coefficientC;
     /**
-     * The constant term d. For a plane through point p with normal n it is -(n·p).
+     * The coefficients in equation order: a, b, c and the constant term d. For a plane through
+     * point p with normal n, d is -(n·p).
      */
-    private final float offset;
+    private final float[] coefficients;
     private final Vector3d normal;
 
     public Plane3dNormalForm(float coefficientA,float coefficientB,float coefficientC,float offset) {
-        this.coefficientA = coefficientA;
-        this.coefficientB = coefficientB;
-        this.coefficientC = coefficientC;
-        this.offset = offset;
+        this.coefficients = new float[]{coefficientA,coefficientB,coefficientC,offset};
 
         // The normal carries the same values as a, b and c. A zero-length normal therefore also
         // means k is 0 in projectDotOntoPlane.
@@ -31,19 +28,19 @@
     }
 
     public final float getCoefficientA() {
-        return this.coefficientA;
+        return this.coefficients[0];
     }
 
     public final float getCoefficientB() {
-        return this.coefficientB;
+        return this.coefficients[1];
     }
 
     public final float getCoefficientC() {
-        return this.coefficientC;
+        return this.coefficients[2];
     }
 
     public final float getOffset() {
-        return this.offset;
+        return this.coefficients[3];
     }
 
     public final Vector3d getNormal() {
@@ -57,28 +54,24 @@
         if (!(other instanceof Plane3dNormalForm)) return false;
         Plane3dNormalForm plane = (Plane3dNormalForm) other;
 
-        // Float.compare makes NaN equal to NaN and 0.0f differ from -0.0f. (1, 0, 0, -1) and (2,
-        // 0, 0, -2) describe the same plane but are unequal.
-        if (!(Float.compare(this.coefficientA,plane.coefficientA) == 0)) return false;
-        if (!(Float.compare(this.coefficientB,plane.coefficientB) == 0)) return false;
-        if (!(Float.compare(this.coefficientC,plane.coefficientC) == 0)) return false;
-        if (!(Float.compare(this.offset,plane.offset) == 0)) return false;
-
-        return true;
+        // Arrays.equals compares floats by floatToIntBits, so NaN equals NaN and 0.0f differs from
+        // -0.0f. (1, 0, 0, -1) and (2, 0, 0, -2) describe the same plane but are unequal.
+        return Arrays.equals(this.coefficients,plane.coefficients);
     }
 
     @Override
     public int hashCode() {
-        // floatToIntBits matches the Float.compare rule in equals, so equal planes hash alike.
-        int result = Float.floatToIntBits(this.coefficientA);
-        result = 31 * result + Float.floatToIntBits(this.coefficientB);
-        result = 31 * result + Float.floatToIntBits(this.coefficientC);
-        result = 31 * result + Float.floatToIntBits(this.offset);
+        // floatToIntBits matches the rule in equals, so equal planes hash alike. Starting from 0
+        // keeps the values unchanged; Arrays.hashCode would start from 1.
+        int result = 0;
+        for (float coefficient : this.coefficients) {
+            result = 31 * result + Float.floatToIntBits(coefficient);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "Plane3dNormalForm(a="+this.coefficientA+", b="+this.coefficientB+", c="+this.coefficientC+", d="+this.offset+")";
+        return "Plane3dNormalForm(a="+this.coefficients[0]+", b="+this.coefficients[1]+", c="+this.coefficients[2]+", d="+this.coefficients[3]+")";
     }
 }
